This destination class is hard to read and easy to break. Which screen it shows depends on a bare 0 or 1 and on an untyped argument whose real type must match that number. The mode selector indices and the filter-screen action number are unexplained literals. invoke has two identical branches that differ only in variable names. The comment on the list case says "three entries" when the check admits three or more. I want each form's body in its own clearly named place and the dispatch done once. Every caller must see exactly the same output as today.

Today the class has two constructors. One stores the index 1 with a List, and the other stores 0 with a Context. Both content and invoke switch on that index. In content, case 0 builds the two-pane layout and default builds the filter screen. Both arms repeat the same two checkNotNullParameter calls before doing anything of their own. invoke switches the same way, but its two arms are character for character the same apart from local names. Each arm casts the four generic arguments, reads the changed flags as a Number and throws the value away, calls content, and returns Unit. The switch in invoke decides nothing.

The real weakness is the pairing of index and arg. The doc comment on arg says the pairing "must hold", but nothing in the code names the two forms. A reader has to work out that 0 means Context and 1 means List by comparing the constructors against the switch. The selector indices 0, 1 and 2, the cut-off 2 and the action number 8 are likewise bare literals. Only the comment ties them to heating, cooling and solar. The list comment also misstates its own condition: it says a list of three entries gets NavItemAction 8, but the test is size() > 2, so any list of three or more does.

I want to rewrite the body while keeping the public surface. Other code builds instances through both constructors, as new ListScreenContent(navController, context) and new ListScreenContent(stack, navController), so both signatures stay. The public fields index and arg stay, with their current values. The index values become named constants, FORM_CONTEXT for 0 and FORM_LIST for 1, so the constructors and the dispatch read as the forms they mean. I make these two public because index is public and anyone reading it needs the names too. The other literals become private constants: MODE_HEATING, MODE_COOLING and MODE_SOLAR for the selector indices, LIST_SIZE_WITHOUT_ACTION for the largest list size that gets no action, and FILTER_NAV_ACTION for the 8.

content then runs the two null checks once, in their current order and with the same parameter names in the messages. It sends FORM_CONTEXT to a private contextContent and everything else to a private listContent. Keeping "everything else" on the list path matters: the original switch uses default for the list, and I do not want to change that, even though the final field can only hold 0 or 1 from these constructors. contextContent does exactly what case 0 did. It remembers the cursor from the controller with the composer, casts arg to Context, and passes three ModeSelectAction objects sharing that Context to twoPaneContent with 0 for the changed flags. listContent casts arg to List, builds the action or null from the size, and calls FilterScreen with it and 0.

I considered a tiny strategy object per form, or replacing the int with an enum. Either would alter the type of the public index field or add types whose only job is to shadow two constructors. Private methods plus named int constants give the same readability and keep index an int. Anything already comparing index to 0 or 1 keeps working.

invoke collapses to a single path. It casts scopeArg, entryArg and composerArg, still evaluates ((Number) changedArg).intValue() so a wrong type fails the same way, calls content, and returns Unit.INSTANCE. Dropping the switch there is safe because both arms were identical. The per-form decision now lives only in content, so the index field comment no longer says invoke branches on it. The comment at the top of the file changes to say invoke casts once for both forms and content composes the form named by index.

Evaluation order stays as it was. In the list form, the original cast arg to List, read its size, and chose the action inside the argument expression of FilterScreen. The new code does the same steps into a local before the call, and no composition happens in between. In the context form, rememberCursor still runs before the three actions are built, because it was and remains the first statement after the checks.

Two examples show the paths are unchanged. Take a List of three entries. Before, size() is 3, 3 > 2 holds, and FilterScreen receives new NavItemAction(controller, 8). After, 3 > LIST_SIZE_WITHOUT_ACTION holds with the constant at 2, and FilterScreen receives new NavItemAction(controller, FILTER_NAV_ACTION), which is the same 8. A list of two entries gives 2 > 2, which is false, and null in both versions. For the Context form, the selectors are built with indices 0, 1 and 2 before and after, now spelled MODE_HEATING, MODE_COOLING and MODE_SOLAR.

A test should pin both forms through invoke. A Context instance should reach twoPaneContent with three ModeSelectAction objects on the given Context with indices 0, 1 and 2. For a List instance, sizes 2 and 3 should give null and a NavItemAction with 8 on either side of the cut-off. Further checks should confirm that index reads 0 and 1 for the two constructors, that invoke returns Unit.INSTANCE, and that a null scope or entry still fails the parameter check with the names "$this$composable" and "it".

@@ -2,8 +2,8 @@
  * Body of a navigation composable destination, with the screen fixed by the constructor that built
  * it. The Context form lays out two panes around a cursor remembered from the controller and three
  * mode selectors. The List form shows the filter screen. invoke casts the four generic arguments
- * and hands the first three to content, which checks the scope and entry for null before composing
- * anything.
+ * once for both forms and hands the first three to content, which checks the scope and entry for
+ * null and then composes the form named by index.
  */
 package app.climate;
 
@@ -27,70 +27,86 @@
 import androidx.navigation.NavHostController;
 
 public final class ListScreenContent implements Function4 {
+    /** Value of index for an instance built from a NavHostController and a Context. */
+    public static final int FORM_CONTEXT = 0;
+
+    /** Value of index for an instance built from a List and a NavHostController. */
+    public static final int FORM_LIST = 1;
+
+    /** Mode indices given to ModeSelectAction for the three selectors of the Context form. */
+    private static final int MODE_HEATING = 0;
+    private static final int MODE_COOLING = 1;
+    private static final int MODE_SOLAR = 2;
+
+    /** Largest list size for which the filter screen of the List form receives no action. */
+    private static final int LIST_SIZE_WITHOUT_ACTION = 2;
+
+    /** Action index given to NavItemAction for the filter screen of the List form. */
+    private static final int FILTER_NAV_ACTION = 8;
+
     /**
-     * Set by the constructor: 1 for the List form, 0 for the Context form. Both content and invoke
-     * branch on it.
+     * Set by the constructor: FORM_LIST for the List form, FORM_CONTEXT for the Context form.
+     * content branches on it.
      */
     public final int index;
 
     /**
-     * Holds the Context when index is 0 and the List when index is 1. content casts it by index,
-     * so that pairing must hold.
+     * Holds the Context when index is FORM_CONTEXT and the List when index is FORM_LIST. content
+     * casts it by index, so that pairing must hold.
      */
     public final Object arg;
     public final androidx.navigation.NavHostController controller;
 
     public ListScreenContent(List list, androidx.navigation.NavHostController controller) {
-        this.index = 1;
+        this.index = FORM_LIST;
         this.arg = list;
         this.controller = controller;
     }
 
     public ListScreenContent(androidx.navigation.NavHostController controller, Context context) {
-        this.index = 0;
+        this.index = FORM_CONTEXT;
         this.controller = controller;
         this.arg = context;
     }
 
     public final void content(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                Function0 rememberCursor = CursorRunner.rememberCursor(this.controller, composer);
-                Context context = (Context) this.arg;
-                // All three ModeSelectAction objects share one Context. Indices 0, 1 and 2 store
-                // heating, cooling and solar.
-                AppUtils.twoPaneContent(rememberCursor, new ModeSelectAction(context, 0), new ModeSelectAction(context, 1), new ModeSelectAction(context, 2), composer, 0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // A list of three entries gets NavItemAction 8. A list of two or fewer passes
-                // null, so the filter screen receives no action.
-                FilterScreenKt.FilterScreen(((List) this.arg).size() > 2 ? new NavItemAction(this.controller, 8) : null, composer, 0);
-                return;
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        if (this.index == FORM_CONTEXT) {
+            contextContent(composer);
+        } else {
+            listContent(composer);
         }
+    }
+
+    /**
+     * Context form: two panes around a cursor remembered from the controller, with selectors for
+     * heating, cooling and solar. All three ModeSelectAction objects share one Context.
+     */
+    private void contextContent(Composer composer) {
+        Function0 rememberCursor = CursorRunner.rememberCursor(this.controller, composer);
+        Context context = (Context) this.arg;
+        AppUtils.twoPaneContent(rememberCursor, new ModeSelectAction(context, MODE_HEATING), new ModeSelectAction(context, MODE_COOLING), new ModeSelectAction(context, MODE_SOLAR), composer, 0);
+    }
+
+    /**
+     * List form: the filter screen. A list of three or more entries gets NavItemAction 8. A list
+     * of two or fewer passes null, so the filter screen receives no action.
+     */
+    private void listContent(Composer composer) {
+        List list = (List) this.arg;
+        NavItemAction action = list.size() > LIST_SIZE_WITHOUT_ACTION ? new NavItemAction(this.controller, FILTER_NAV_ACTION) : null;
+        FilterScreenKt.FilterScreen(action, composer, 0);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entryArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                content(animatedContentScope2, navBackStackEntry2, composer2);
-                return unit;
-            default:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) entryArg;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                content(animatedContentScope3, navBackStackEntry3, composer3);
-                return unit;
-        }
+        // Both forms take the same arguments; the changed flags are read but not forwarded.
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        content(animatedContentScope, navBackStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
